When a downloaded document cannot be opened as a PDF, the preview screen goes blank and says nothing; only a failed download shows the error toast. The progress bar also disappears before the file has been opened, and Sign can be tapped although no document has appeared.

Show the existing error message for an unreadable file too, and keep the progress bar until the document opens or fails. Allow signing only once the document has opened; rejecting stays possible throughout. Log the cause of either failure. Nobody should sign a document they could not read.

The preview has two steps that can fail, and only the first one is handled. `presenter.getDocumento(path)` delivers a local file path, and its error callback hides the progress bar and shows `R.string.ocurrio_error` in a `CustomToastView`. The second step is opening that file in the `PDFView`. The success callback hides the progress bar, builds the configurator with `fromUri` and `spacing(0)`, and calls `load()` without registering any listener.

`load()` opens the file in the background and returns at once, so a problem with the file never reaches the subscription's error callback. By the time the viewer discovers that the content is not a PDF, the success callback has already finished. The viewer reports such problems only through the listener passed to `onError`. Since none is set, the user is left with an empty area and no progress bar.

The early hiding of the progress bar makes this worse. It disappears when the path arrives, not when the document opens. With a large file there is a moment in which the screen looks finished but is empty, and with a broken file that moment never ends. The progress bar should therefore end on one of two events: the document has opened, or one of the two steps has failed.

The sign button has the same gap. `llButtons` becomes visible as soon as the document is pending, and `btnFirmar` gets its click listener without any condition. A user can start signing during the download, after a failed download, or in front of a blank viewer. On a screen whose purpose is to let someone read a document before signing it, the failure should affect that action and not only produce a toast.

I disable `btnFirmar` at the start and enable it when the viewer calls its `onLoad` listener. I prefer this to hiding all of `llButtons`, because that visibility already expresses whether the document is pending, and hiding the container would take the reject button away as well. Rejecting a document that cannot be opened is a sensible response, so `btnRechazar` stays enabled throughout. Whether the disabled state is easy to recognise depends on the button's style, which still has to be checked on a device.

Another option is to check the file before passing it to the viewer, for instance whether it exists and has a length above zero. That would catch an empty file but not an HTML error page saved under the expected path, nor a truncated PDF. The viewer has to parse the content anyway, so its own verdict covers all of these cases, and a second check would only duplicate part of it.

Both failures should end in the same place. I define one `onFailed` function in `onViewReady` that hides the progress bar and calls `showPreviewError`, and I use it for the subscription's error callback and for the viewer's `onError`. The message remains `ocurrio_error`, because the user can do equally little about either cause. A more specific text would need new string resources, and the missing message is the real problem here, not its wording.

Since the toast is the same for both steps, the cause has to be recorded somewhere else. At present the download callback ignores its `Throwable`. The viewer probably writes load errors to the log itself only while no error listener is registered, so adding a listener could lose that information. `showPreviewError` therefore logs the exception under a tag for this screen, and its stack trace tells a network failure from a parsing failure.

The new listeners also outlive the subscription, which matters for teardown. Unsubscribing stops a late path from arriving, but it does nothing once the viewer has started opening the file. An error reported after the view is gone would reach `requireContext()`, which throws when the fragment is detached. I let `disposeDocument` also call `pdfView.recycle()`, which cancels the viewer's pending work. The viewer probably does this itself when it is detached from the window, and a repeated `recycle()` does no harm. `onDestroyView` already invokes the action and clears the field, so only its comment has to change.

Take a pending document whose path arrives as `/data/doc.pdf`, where the file actually contains an HTML page. Under the present lines the progress bar goes to `GONE`, `load()` fails in the background, no toast appears, and `btnFirmar` can be tapped. Under the new lines the progress bar stays visible until the viewer rejects the file. Then `onFailed` hides it, the cause is logged, the `ocurrio_error` toast appears, and `btnFirmar.isEnabled` is still `false`.

With a valid file at the same path, the document opens in both cases. Today the progress bar disappears before the opening starts, and signing is possible from the first moment. With the new lines `onLoad` hides the progress bar and sets `btnFirmar.isEnabled` to `true`, so signing becomes possible when there is something to read. If the download itself fails, the user sees the same toast as now, but the sign button stays disabled. For a document that is not pending, `llButtons` is `GONE`, so the enabled state has no visible effect.

A test should pin down three outcomes with a fake presenter: a readable PDF, a file with arbitrary text, and an error from `getDocumento`. The first must end with the progress bar hidden, no toast and signing enabled; the other two must end with the progress bar hidden, the toast shown and signing disabled, while rejecting works in all three. A further case should destroy the view while a file is being opened and expect neither a toast nor an exception. `DocumentPreviewActivity` creates the fragment through `newInstance`, and nothing in this change requires it to pass anything different.

@@ -2,8 +2,9 @@
  * Downloads a document through SigningDocumentsPresenter.getDocumento and shows the resulting file
  * in a PDFView; for a document pending signature it also offers sign and reject actions. Both
  * actions launch SigningProcessActivity through one result launcher, and a RESULT_OK from it is
- * passed on to the host activity, which then finishes. The download subscription is held in
- * disposeDocument and cancelled when the view is destroyed.
+ * passed on to the host activity, which then finishes. Signing becomes available once the PDF has
+ * opened; a failed download and an unreadable file both show an error. disposeDocument stops the
+ * download and the opening of the file when the view is destroyed.
  */
 package com.galteren.next.view.documentosGalteren.documentsV2.documentPreview
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,8 @@
 
 /**
  * Downloads the document and shows it with the PDF viewer. For a document awaiting signature
- * (status P) the sign and reject buttons start the signing process.
+ * (status P) the sign and reject buttons start the signing process; the sign button is enabled
+ * only after the document has opened.
  */
 class DocumentPreviewFragment : BaseFragment() {
 
@@ -47,7 +50,7 @@
     private var title: String? = null
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Holds the unsubscribe action of the current download; it is null before onViewReady and
+     * Stops the current download and the opening of its file; it is null before onViewReady and
      * after onDestroyView.
      */
     private var disposeDocument: (() -> Unit)? = null
@@ -82,24 +85,34 @@
         // null or "P" shows the buttons, and any other status hides them.
         val pending = documento?.let { (it.dataSrdMine.status ?: "P") == "P" } ?: false
         view.findViewById<View>(R.id.llButtons)!!.visibility = if (pending) View.VISIBLE else View.GONE
-        view.findViewById<Button>(R.id.btnFirmar)!!.setOnClickListener { sign() }
+        val btnFirmar = view.findViewById<Button>(R.id.btnFirmar)!!
+        btnFirmar.setOnClickListener { sign() }
+        // Signing waits until the document has opened, so nobody signs what could not be shown.
+        // Rejecting needs no preview, and its button stays enabled.
+        btnFirmar.isEnabled = false
         view.findViewById<Button>(R.id.btnRechazar)!!.setOnClickListener { showRejectReason() }
-        // getDocumento emits the local file path. Both outcomes hide the progress bar, and an
-        // error shows a toast instead of the PDF.
+        // Used for a failed download as well as for a file that the viewer cannot open.
+        val onFailed = { error: Throwable ->
+            progress.visibility = View.GONE
+            showPreviewError(view, error)
+        }
+        // getDocumento emits the local file path. The progress bar stays until that file has
+        // opened or one of the two steps has failed.
         val subscription = presenter.getDocumento(path).subscribe({ file ->
-            progress.visibility = View.GONE
-            // spacing(0) lays out the pages with no gap between them.
-            pdfView.fromUri(Uri.fromFile(File(file))).spacing(0).load()
-        }, {
-            progress.visibility = View.GONE
-            CustomToastView(requireContext(), view).show(getString(R.string.ocurrio_error), CustomToastView.ERROR)
-        })
-        disposeDocument = { subscription.unsubscribe() }
+            openDocument(pdfView, File(file), {
+                progress.visibility = View.GONE
+                btnFirmar.isEnabled = true
+            }, onFailed)
+        }, { error -> onFailed(error) })
+        disposeDocument = {
+            subscription.unsubscribe()
+            pdfView.recycle()
+        }
     }
 
     override fun onDestroyView() {
-        // Unsubscribing keeps a late download from touching views that are gone, and clearing the
-        // field makes a second call do nothing.
+        // Stopping the download and the viewer keeps late results from touching views that are
+        // gone, and clearing the field makes a second call do nothing.
         disposeDocument?.invoke()
         disposeDocument = null
         super.onDestroyView()
@@ -136,7 +149,30 @@
         dialog.show()
     }
 
+    /**
+     * Opens the file in the viewer. The viewer works in the background, so an unreadable file is
+     * reported through onFailed and not as an exception from this call.
+     */
+    private fun openDocument(pdfView: PDFView, file: File, onLoaded: () -> Unit, onFailed: (Throwable) -> Unit) {
+        // spacing(0) lays out the pages with no gap between them.
+        pdfView.fromUri(Uri.fromFile(file))
+            .spacing(0)
+            .onLoad { onLoaded() }
+            .onError { error -> onFailed(error) }
+            .load()
+    }
+
+    /**
+     * Tells the user that the document cannot be shown. The message is the same for every cause,
+     * so the cause itself goes to the log.
+     */
+    private fun showPreviewError(view: View, error: Throwable) {
+        Log.e(TAG, "The document preview could not be shown", error)
+        CustomToastView(requireContext(), view).show(getString(R.string.ocurrio_error), CustomToastView.ERROR)
+    }
+
     companion object {
+        private const val TAG = "DocumentPreview"
         private const val ARG_DOCUMENT = "documento"
         private const val ARG_PATH = "path"
         private const val ARG_TITLE = "title"
